The collection picker on the scan results screen has no way to go back to showing every match. If the user unchecks every collection and taps done, nothing happens: the picker stays open, the results stay filtered, and there is no feedback. Getting all results back means checking every box by hand. Tapping done with nothing checked should clear the filter, show every match, restore the plain collection count title and close the picker.

The "x of N" count should not depend on which picker rows are currently on screen. It should depend on the collections in the selection.

Today the done button in onClick first counts the unchecked rows in fourthLayout. It only applies anything when `uncheckedItems != count && !singleCollection`. If every tagged row is unchecked, that condition is false and the branch does nothing. popupOpen stays true, secondScrollView stays visible, and the list keeps whatever filter was last applied. The comment above that loop states this outright: "otherwise nothing changes and the picker stays open". From the user's side, clearing every box and confirming looks like the obvious way to say "no filter". Instead it is silently ignored.

When something is applied, the second loop writes each row's checked state into popupItems at the same index and collects the checked names from the row titles. A nested loop then keeps every colorResults entry whose collection name equals a checked name, ignoring case. sortAndDeduplicateByCollection recomputes filteredCollectionNames, the adapter is swapped to the new list, and collectionNames is reassigned to the filtered names. Only checking every box lets that path produce the unfiltered list again, because the filtering loop only ever adds matches for checked names.

I want "nothing checked" to mean "no filter". The cleanest way is to keep the existing apply path and let it run whenever the screen is not single-collection. The guard becomes plain `!singleCollection`. Inside the filtering loop, a selectedItemCount below one keeps every result, wrapped as a new ColorMatch with the same distance and colour, exactly as the filtered case does. Everything after that already does the right thing for a full list. sortAndDeduplicateByCollection recomputes the names from all results, and collectionNames is reassigned to that full set. The adapter gets the full list, the leftover row handling and secondScrollView hiding close the picker, and setLegendsVisibility restores the legends.

The titles then work out without special handling. updateSelectionTitle is called with isFromFilter true and selectedItemCount 0. Its first branch needs a name set of size zero or one. That cannot be the case here, because the picker is only built when singleCollection is false, and onViewCreated only leaves it false for two or more names. So the second branch runs: thirdText goes GONE and the button gets "N  " plus the collections title, where N is the size of the full name set. spanableTitle stays null, so the filter override does not fire.

Take an example. The results cover Classic, Trade and Nova, the user first filtered to Classic, and now unchecks it and taps done. Today uncheckedItems is 3, count is 3, the condition fails, and the picker just stays up. Under the new lines, the row loop writes selected false into all three SelectableItems, and selectedItemCount is 0. Every colorResults entry is kept, collectionNames becomes {Classic, Trade, Nova}, and the button reads "3  " plus the title. Reopening the picker shows all three unchecked, which matches what is on screen.

I considered other ways to offer a reset. One is a separate "show all" control, but that needs layout changes this screen cannot make alone. Another is to check every box when the user confirms an empty selection. That leaves popupItems saying "all selected", though all selected and none selected display identically. Treating an empty selection as no filter keeps popupItems honest, because every item is false, and matches the initial state before any filter.

The second weakness is in updateSelectionTitle. totalItemCount is `binding.fourthLayout.getChildCount()`, so the "of N" total is the number of picker views currently attached. Before the picker is first built that is 0. After a selection is applied, the done branch deliberately leaves a single row (popupView) in fourthLayout, so any later count would read 1. The current flow only avoids this because the update happens before those rows are removed. The real record of the selection is popupItems. Both the inline picker and the bottom sheet work on that same list, and the picker rows are built from it with maxItems equal to `popupItems.size()` on a non-single screen. So the total should be popupItems' size when it exists, falling back to the size of the names passed in before it is first built. In the partial example, 2 of 5 checked, the rows and popupItems both number 5, so the title is still "5  " plus the title and "(2  " plus the selected text, as today.

Because the title now counts popupItems, I want a single place that defines how that list comes into being. Both the inline picker branch and the bottom sheet branch currently repeat the same block. Each copies collectionNames into an ArrayList and, only when popupItems is missing or empty, builds one SelectableItem per name. I fold that into one method that the two branches call, keeping the "reuse when non-empty" rule, so the two entry points cannot drift apart. The only observable difference is that the name copy is no longer made when popupItems already exists, and that copy had no effect.

The first counting loop in the done branch becomes unnecessary once the guard no longer depends on uncheckedItems. That loop also carried a stray `new ArrayList();` and an unused `labelString`. I drop the loop but keep `count`, since the write-back loop still iterates over it. The write-back loop already sets selected to false for unchecked rows, so after a reset popupItems accurately says nothing is selected.

The filtering loop keeps its current semantics for a real selection. It compares each checked name with each result's collection name, ignoring case, and adds a new ColorMatch per hit, in the same nesting order. I only hoist `results.get(index)` into a local and add the early "keep all" path. The result for Classic, Trade and classic with only Classic checked is still the first and third entry.

Some edge cases need checking. sortAndDeduplicateByCollection throws on an empty list. The reset path hands it all of colorResults, which cannot be empty, because the picker is only reachable after onViewCreated took the non-empty branch. A partial selection is no riskier than before, since the checked names come from collectionNames built from those same results. popupView is non-null whenever the done button is reachable, because the button lives in the picker that inflated it. The bottom sheet path still reads and writes the same popupItems, so a reset made inline shows as unchecked there too. That sheet's apply listener also reads fields such as colorResults, collectionNames and filteredCollectionNames, none of which change shape.

Several comments need mending. The class overview should say that done writes the rows back and, with nothing selected, shows every match again. The popupItems field doc should say its size is the total used for a partial selection. updateSelectionTitle's doc should speak of collections selected rather than rows. The comment above the total should describe the new source. The done-branch comment should replace the "nothing changes" statement, and the filtering comment should mention the keep-all case.

A test should pin down three things. With three collections, all unchecked, tapping done hides secondScrollView, resets popupOpen to false, gives the adapter every match sorted by distance, and titles the button "3  " plus the collections title with thirdText gone. With 2 of 5 checked, the title totals remain 5 and 2 as today. Calling updateSelectionTitle with a positive selection after a filter was applied counts popupItems, not the single leftover row.

@@ -3,8 +3,9 @@
  * chosen colour collections. onViewCreated wraps both lists of scanResults as ColorMatch entries
  * in colorResults, sorts them by distance through sortAndDeduplicateByCollection, derives the
  * collection names and hands the list to a ColorGridView adapter. Opening the collection picker
- * builds one checkbox row per SelectableItem in fourthLayout. The done button reads those rows
- * back, filters colorResults by the checked names and refreshes the same adapter, while
+ * builds one checkbox row per SelectableItem in fourthLayout. The done button writes those rows
+ * back into the SelectableItems, filters colorResults by the checked names (or, with nothing
+ * checked, clears the filter and shows every match again) and refreshes the same adapter, while
  * updateSelectionTitle rewrites the titles. Leaving actions report a launch type through
  * finishWithResult, and between onResume and onPause the NixScanController holder points at this
  * fragment.
@@ -67,7 +68,8 @@
     /**
      * One SelectableItem per collection name, index-aligned with the picker rows in fourthLayout;
      * reused while non-empty so check states survive reopening, and cleared by leaving actions and
-     * onDestroyView.
+     * onDestroyView. Built only by ensurePopupItems; its size is the total that
+     * updateSelectionTitle counts a partial selection against.
      */
     public ArrayList popupItems;
     public SharedPreferenceManager preferences;
@@ -185,19 +187,22 @@
     /**
      * Picks one of three titles. With at most one name and no selection, it marks the screen
      * single-collection and shows that name; an empty set makes findFirst().get() throw
-     * NoSuchElementException. With no rows or every row selected, it shows the set size, e.g. 3
-     * names and -1 give "3  " plus the collections title. Otherwise, e.g. 2 of 5 rows checked, the
-     * button gets "5  " plus that title, and a call from the filter overwrites both it and
-     * thirdText with "(2  " plus the selected text and ")".
+     * NoSuchElementException. With no selection or every collection selected, it shows the set
+     * size, e.g. 3 names and -1 give "3  " plus the collections title. Otherwise, e.g. 2 of 5
+     * collections selected, the button gets "5  " plus that title, and a call from the filter
+     * overwrites both it and thirdText with "(2  " plus the selected text and ")".
      */
     public final void updateSelectionTitle(
       boolean isFromFilter,
       int selectedItemCount,
       HashSet collectionNames
     ) {
-        // Counts picker rows, so it is 0 before the picker is first built; any non-negative
-        // selection then counts as all selected and the partial branch cannot run.
-        int totalItemCount = binding.fourthLayout.getChildCount();
+        // Counts the collections in popupItems, the record of the picker and bottom sheet
+        // selection, rather than the picker rows on screen; before popupItems is first built it
+        // falls back to the number of names given.
+        int totalItemCount = popupItems != null && !popupItems.isEmpty()
+          ? popupItems.size()
+          : collectionNames.size();
         String btnTitle = null;
         String spanableTitle = null;
 
@@ -363,27 +368,8 @@
                         // position in fourthLayout, which CollectionCheckListener and the done
                         // button rely on.
                         binding.fourthLayout.removeAllViews();
-                        // Gives the set an index; row order follows the HashSet's iteration order.
-                        ArrayList collectionNamesList = new ArrayList(
-                          collectionNames
-                        );
-                        // Built only when missing or empty, so reopening shows the previous
-                        // selection; new items take whatever selected value SelectableItem's
-                        // constructor gives.
-                        if (popupItems == null || popupItems.isEmpty()) {
-                            popupItems = new ArrayList();
-                            for (
-                              int index = 0;
-                              index < collectionNamesList.size();
-                              index++
-                            ) {
-                                popupItems.add(
-                                  new SelectableItem(
-                                    (String) collectionNamesList.get(index)
-                                  )
-                                );
-                            }
-                        }
+                        // Reused when present, so reopening shows the previous selection.
+                        ensurePopupItems();
 
                         int maxItems = singleCollection
                           ? popupItems.size() - 1
@@ -439,23 +425,7 @@
                     // Builds popupItems the same way and hands that same list to the bottom sheet,
                     // so choices made there land in the list the inline picker reads.
                     if (!singleCollection) {
-                        ArrayList collectionNamesList = new ArrayList(
-                          collectionNames
-                        );
-                        if (popupItems == null || popupItems.isEmpty()) {
-                            popupItems = new ArrayList();
-                            for (
-                              int index = 0;
-                              index < collectionNamesList.size();
-                              index++
-                            ) {
-                                popupItems.add(
-                                  new SelectableItem(
-                                    (String) collectionNamesList.get(index)
-                                  )
-                                );
-                            }
-                        }
+                        ensurePopupItems();
                         ColourCollectionBottomSheet modalBottomSheet = new ColourCollectionBottomSheet();
                         modalBottomSheet.allCollections = popupItems;
                         modalBottomSheet.resultsFragment = this;
@@ -465,29 +435,12 @@
                         );
                     }
                 } else if (viewId == R.id.btn_close_llPopMenu_Done) {
-                    // Counts unchecked tagged rows; the selection is applied only when not every
-                    // row is unchecked and the screen is not single-collection, otherwise nothing
-                    // changes and the picker stays open.
+                    // Applies the picker on any screen that is not single-collection: with some
+                    // rows checked the results are narrowed to those collections, and with none
+                    // checked the filter is cleared so every match is shown again.
                     int count = binding.fourthLayout.getChildCount();
-                    new ArrayList();
-                    int uncheckedItems = 0;
-                    CheckBox checkedBox;
-
-                    for (int index = 0; index < count; index++) {
-                        checkedBox =
-                          binding.fourthLayout
-                            .getChildAt(index)
-                            .findViewById(R.id.checkBoxPopup);
-                        if (checkedBox != null && checkedBox.getTag() != null) {
-                            if (!checkedBox.isChecked()) {
-                                uncheckedItems++;
-                            }
-                            String labelString = (String) checkedBox.getText();
-
-                        }
-                    }
-
-                    if (uncheckedItems != count && !singleCollection) {
+
+                    if (!singleCollection) {
                         popupOpen = false;
                         ArrayList results = colorResults;
                         ArrayList checkedCollections = new ArrayList();
@@ -530,32 +483,33 @@
 
                         ArrayList filteredResults = new ArrayList();
 
-                        // Keeps each result whose collection equals a checked name, ignoring case,
-                        // as a new ColorMatch with the same distance and colour. With results in
-                        // Classic, Trade and classic and only Classic checked, the first and third
-                        // are kept.
+                        // With no row checked the filter is cleared and every result is kept, each
+                        // as a new ColorMatch with the same distance and colour. Otherwise it keeps
+                        // each result whose collection equals a checked name, ignoring case: with
+                        // results in Classic, Trade and classic and only Classic checked, the
+                        // first and third are kept.
                         for (int index = 0; index < results.size(); index++) {
+                            ColorMatch match = (ColorMatch) results.get(index);
+                            if (selectedItemCount < 1) {
+                                filteredResults.add(
+                                  new ColorMatch(match.distance, match.color)
+                                );
+                                continue;
+                            }
                             for (
                               int checkedIndex = 0;
                               checkedIndex < checkedCollections.size();
                               checkedIndex++
                             ) {
-
-
-                                if (((String)checkedCollections.get(checkedIndex)).equalsIgnoreCase(((ColorMatch) results.get(index)).color.getCollectionName())){
-
+                                if (
+                                  ((String) checkedCollections.get(checkedIndex)).equalsIgnoreCase(
+                                    match.color.getCollectionName()
+                                  )
+                                ) {
                                     filteredResults.add(
-                                            new ColorMatch(
-                                                    ((ColorMatch) results.get(index)).distance,
-                                                    ((ColorMatch) results.get(index)).color
-                                            )
+                                      new ColorMatch(match.distance, match.color)
                                     );
-
-
                                 }
-
-
-
                             }
                         }
 
@@ -595,6 +549,32 @@
                         setLegendsVisibility(!legendsVisible);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds popupItems from collectionNames when it is missing or empty, one SelectableItem per
+     * name in the HashSet's iteration order, each taking whatever selected value SelectableItem's
+     * constructor gives. An existing non-empty list is kept, so the inline picker and the bottom
+     * sheet share one record of the selection.
+     */
+    public final void ensurePopupItems() {
+        if (popupItems == null || popupItems.isEmpty()) {
+            ArrayList collectionNamesList = new ArrayList(
+              collectionNames
+            );
+            popupItems = new ArrayList();
+            for (
+              int index = 0;
+              index < collectionNamesList.size();
+              index++
+            ) {
+                popupItems.add(
+                  new SelectableItem(
+                    (String) collectionNamesList.get(index)
+                  )
+                );
             }
         }
     }
